Syntax error texts show the offending fragment only when the parser message quotes it with single quotes. Messages that quote it with double quotes, the way SQL writes delimited identifiers, fall back to the whole expression. That makes the error much less precise. Both quoting styles should give the fragment.

Every syntax-error path in the program builds its detail text through getErrorMessageParam. Parsing, validation, datatyping, translation and query generation all pass the original input and the caught exception. The method matches the message against INNER_VALUE, which is `[^']*'(.*)'`. The message must be an unquoted prefix, then a single quote, then anything, and it must end in a single quote. If it does not match, the caller's whole expression is used. So a message such as `no such column: "a b"` gives back the full expression instead of `a b`, even though the fragment is plainly quoted.

I want a second pattern of the same shape for double quotes, tried only after the single-quote pattern fails. Keeping it separate, rather than merging both into one alternation, leaves today's single-quote behaviour exactly as it is. Every message that matches now is still decided by INNER_VALUE first and yields the same text. Only messages that fall back today can change. A combined pattern would also need a back-reference to pair the quotes, and that is harder to read than two parallel constants. The fallback to expression stays as the final branch, and I update the example comment to cover the new case.

Some edge cases need care. A message such as `token 'x' near "y"` ends in a double quote, so the single-quote pattern cannot match. The double-quote pattern's `[^"]*` swallows `token 'x' near `, and the result is `y`. A message such as `say "it's"` also fails the single-quote pattern because it does not end in `'`, and it yields `it's`. A message like `bad input at: 'a "b"'` still goes through INNER_VALUE and yields `a "b"` as before. A message with no trailing quote of either kind still returns the expression unchanged. The `$1` replacement inserts the group text literally, so a `$` inside the fragment is harmless.

Tests should pin down all of these. The message `bad input at: 'a b'` should still give `a b`. The message `bad input at: "a b"` now gives `a b` where it used to give the expression. A message with no trailing quote should still give the expression. A null exception or null message should also still give the expression.

@@ -27,6 +27,12 @@
     private final static Pattern INNER_VALUE = Pattern.compile("[^']*'(.*)'");
 
     /**
+     * Same shape as INNER_VALUE for messages that quote the fragment with double quotes, as
+     * delimited identifiers are written in SQL; only tried when INNER_VALUE does not match.
+     */
+    private final static Pattern INNER_DOUBLE_QUOTED_VALUE = Pattern.compile("[^\"]*\"(.*)\"");
+
+    /**
      * Check if all objects are typed as type
      *
      * @param type The type
@@ -50,9 +56,14 @@
     public static String getErrorMessageParam(String expression, Exception e) {
       if (e == null || e.getMessage() == null) return expression;
 
-      // For example, the message bad input at: 'a b' yields a b; a message that does not end in a
-      // quote yields the expression unchanged.
+      // For example, the message bad input at: 'a b' yields a b, and so does bad input at: "a b";
+      // single quotes are tried first. A message that ends in neither quote yields the expression
+      // unchanged.
       Matcher m = INNER_VALUE.matcher(e.getMessage());
+      if (m.matches()) {
+        return m.replaceAll("$1");
+      }
+      m = INNER_DOUBLE_QUOTED_VALUE.matcher(e.getMessage());
       if (m.matches()) {
         return m.replaceAll("$1");
       } else
